Selecting a day on the history calendar leaves the screen's state out of step. The records request for a tapped day uses an unpadded date such as 2024-3-7, while the launch day is requested as 2024-03-07. The note field keeps showing the previous day's text until the records arrive, so the editor can open with one day's note and save it under another day. A month chosen in the picker does not become the shown month, and its marks can be requested twice. Select mode survives a day change and a finished delete. Saved notes pile up as duplicates. The selected day, the shown month and the note should stay consistent throughout.

Today the selected day and the shown month are updated in several places, each in its own way. At launch, initListeners requests the launch day's records with a yyyy-MM-dd string built by SimpleDateFormat. When the user taps a day, onCalendarSelect builds a zero-padded noteDay but then sends the loader a separate string made by plain concatenation of getYear, getMonth and getDay. For 7 March 2024, noteDay becomes "2024-03-07", but loadHistoryPage or loadHistoryDatas receives "2024-3-7". The same screen therefore sends two date forms for the same kind of request, and only the padded one is the form already sent at launch.

The note field has a sharper problem. onCalendarSelect says outright that it does not refresh the note; the refresh only happens when the history result comes back. Until then mNoteTV still holds the previous day's note while noteDay already names the new day. onNoteClick fills the editor from mNoteTV and its callback calls saveNote, which reads noteDay when it runs. If the user taps a day and opens the editor before the records arrive, or if that load never returns, the old day's text is saved as the new day's note. I want the note field to follow noteDay as soon as the day changes, from the notes cache. I also want the save to use the day the editor was opened for, taken when the dialog opens rather than when the callback fires.

The month handling is split in a similar way. onMonthChange builds the first of the month, stores it in calendar, sets the title and requests the marks. onPickerSelect does the same title work and marks request by hand. Its own comment admits it leaves the calendar field unchanged. It then calls scrollToCalendar, which probably makes the view report a month change, and onMonthChange then requests the same marks a second time. Picking August while May is shown therefore probably costs two identical loadDaysByType calls for August. If the view does not report the change, calendar still says May, and removeDeletedItems later reloads May's marks while August is on screen.

My fix is to give each piece of state one owner. A showMonth(year, month) method does what onMonthChange did for the month: it stores the first of the month in calendar, sets the title and requests the marks. It skips the request when calendar is already in that year and month. onPickerSelect calls showMonth before scrolling, so calendar follows the picker whether or not the scroll reports a change. When onMonthChange then runs for August, calendar is already August and no second request goes out. A swipe or an arrow scroll still moves from one month to another, so onMonthChange still loads those marks exactly once.

I considered simply deleting the marks request from onPickerSelect and relying on the month change callback. That depends on the calendar library always reporting the scroll, and nothing in this class guarantees it. I also considered a separate "last requested month" field. But calendar already means "the month shown" and is set in the same place, so comparing against it needs no new state.

For the day, a selectDay(year, month, day) method sets noteDay through a formatDay helper that uses the same padding the select listener uses today. It then calls updateNoteView with the field's current visibility, so the text changes right away but showing or hiding is still left to the records result. Finally it requests the records through loadRecordsForSelectedDay, which sends noteDay to the loader that matches dataType. initListeners uses that same loader method. At launch noteDay holds the launch day formatted as yyyy-MM-dd with Locale.CHINA, so the launch request string does not change. The only request that changes is the one after a tap: 7 March 2024 now goes out as "2024-03-07" instead of "2024-3-7", the form the launch request already uses. A dataType other than 1 or 2 still loads nothing.

The note editor captures noteDay into a local when it opens, and saveNote takes that day as a parameter. Suppose the editor opens on 2024-03-07 and the selection somehow moves before the callback. The note is still saved for 2024-03-07, which matches the text the editor showed.

The notes cache is a plain list. showNote appends, and the comment relies on updateNoteView's loop not stopping, so the last match wins. Every save of the same day grows the list. A putNote method removes any cached entry with the same day and then appends, and findNote returns the one entry for a day. onGetNotesSuccess feeds each page through putNote. If a day shows up on page 1 and again on page 2, the page 2 note is kept, which is the same note the old last-match loop would have displayed. updateNoteView keeps its order: visibility, empty text, hint, then the lookup.

showNote now sets the text only when the saved note's day equals noteDay. This assumes the saved entity carries its day in the same yyyy-MM-dd form as loaded notes, which is probably so because the cache lookup already depends on it.

Select mode needs the same treatment. onEditToggle holds the only code that switches it, so I move that code into setSelectMode(boolean) with the same title text, adapter call and delete bar animation per branch, and onEditToggle just flips it. selectDay leaves select mode when it is on, because ticked rows belong to the day being left. removeDeletedItems leaves it after the rows are removed and the event is posted, so the delete bar slides away once the delete is done. If the list ends up empty, removeDeletedItems also hides the note field, which is probably the same state a fresh load of an empty day produces. The month reload after a delete stays unconditional, since the marks did change.

There are some edge cases in the ordering. In onMonthChange I keep the scroll before the marks request, as it is today, and selectedDay still resets to 1 after the first change. So a launch on the 15th still scrolls the first changed month to the 15th and later ones to the 1st. In the picker path the marks request now goes out before the scroll rather than after it, and the picker still does not touch selectedDay. If the library reports the launch month when the view first settles, onMonthChange now sees calendar already in that month and skips the load that initListeners has already made, instead of repeating it. onCalendarSelect only passes year, month and day on, so the Calendar parameter shadowing the field stays harmless.

The comments need to match. The calendar field's comment should say that showMonth replaces it for swipes, arrows and the picker and uses it to skip a repeated request. The noteDay comment should say that selectDay sets it and that it is also the string sent to the loaders. The picker's "leaves the calendar field unchanged" comment goes, and the removeDeletedItems comment should name showMonth.

A test should pin several things. Tapping 7 March 2024 requests records with "2024-03-07". The note field shows the cached note for the new day before any records arrive. Choosing a different month in the picker causes exactly one loadDaysByType call for that month and leaves calendar on its first day. Saving twice for one day leaves one cache entry, holding the newer text. A finished delete exits select mode. The editor saves under the day it opened on.

@@ -129,8 +129,10 @@
     public LinearLayout mBtnDelete;
 
     /**
-     * The month being shown. It is set from the launch extra, replaced by onMonthChange with the
-     * first of the new month, and read by removeDeletedItems to reload that month's marks.
+     * The month being shown. It is set from the launch extra and replaced by showMonth with the
+     * first of the new month whenever the shown month moves, from a swipe, an arrow or the picker.
+     * showMonth compares against it to skip a second marks request for the same month, and
+     * removeDeletedItems reads it to reload that month's marks.
      */
     public Calendar calendar;
 
@@ -159,7 +161,8 @@
      */
     public List<NoteResultEntity> notes = new ArrayList<>();
     /**
-     * The selected day as yyyy-MM-dd, zero-padded so that it can equal a note's day string.
+     * The selected day as yyyy-MM-dd, zero-padded so that it can equal a note's day string. After
+     * launch only selectDay sets it, and it is also the day string sent to the record loaders.
      */
     public String noteDay;
     /**
@@ -195,24 +198,25 @@
     }
 
     /**
-     * The note is saved for the last day selected in the calendar (the launch day until a
-     * selection is reported).
-     */
-    private void saveNote(String text) {
+     * The note is saved for the given day, which is the day whose note filled the editor.
+     */
+    private void saveNote(String text, String day) {
         presenter.saveNote(new NoteEntity()
                 .setContent(text)
-                .setProfileId(profileId).setNoteDay(noteDay));
+                .setProfileId(profileId).setNoteDay(day));
     }
 
     private void onNoteClick(View view) {
 
 
         Logger.log("    sfadsfas " + mNoteTV.getText().toString());
-        // Opens the editor filled with the note now shown. Its callback saves the edited text
-        // under the current noteDay.
+        // Opens the editor filled with the note now shown, which updateNoteView keeps in step
+        // with noteDay. The day is taken now, so the edited text is saved under the day it was
+        // opened for even if the selection moves before the callback runs.
+        final String day = noteDay;
         new NotesDialog(this)
                 .setCB(txt -> {
-                    saveNote(txt);
+                    saveNote(txt, day);
                 })
                 .setData(mNoteTV.getText().toString())
                 .show();
@@ -255,38 +259,39 @@
 
     private void onMonthChange(int year, int month) {
         Logger.logFormat("onMonthChange  -- %d,   -- %d", year, month);
-        // Builds the first of the new month and keeps it as the shown month. Calendar months are
-        // 0-based, while the listener's month is 1-based.
-        Calendar temp = Calendar.getInstance();
-        temp.set(year, month - 1, 1);
-        calendar = temp;
-        String monthString = TimeUtils.date2String(temp.getTime(), new SimpleDateFormat(getString(R.string.historyTitleTimeFormat)));
-        mCurrentMonthTextView.setText(monthString);
-
         // Uses selectedDay, which holds the launch day only on the first change and 1 after that.
         // Example: if launched on the 15th, the first month change scrolls to the 15th of the new
         // month, and later changes scroll to the 1st.
         mCalendarView.scrollToCalendar(year, month, selectedDay);
 
-        DateRange dateRange = getMonthRange(temp.getTime());
-        // Reloads the marked days for the whole new month, from its first day to its last.
-        presenter.loadDaysByType(profileId, dateRange.getStart(), dateRange.getEnd(), dataType);
+        // Keeps the first of the new month as the shown month and sets the title. The marks are
+        // requested only when the month really moved; after a picker choice showMonth has
+        // already requested them.
+        showMonth(year, month);
         selectedDay = 1;
     }
 
     private void onEditToggle(View view) {
+        setSelectMode(!adapter.isSelectMode());
+    }
+
+    /**
+     * Enters or leaves select mode. Besides the title button, a day change and a finished delete
+     * also leave it, so the delete bar never stays up over rows that were not ticked.
+     */
+    private void setSelectMode(boolean selectMode) {
         // In select mode the title button reads cancel and the delete bar sits at translationY 0.
         // Leaving select mode slides the bar down by its own height.
-        if (adapter.isSelectMode()) {
+        if (selectMode) {
+            mTitleRightText.setText(R.string.cancel);
+            adapter.setSelectMode(true);
+
+            mBtnDelete.animate().translationY(0).start();
+        } else {
             mTitleRightText.setText(R.string.choice);
             adapter.setSelectMode(false);
 
             mBtnDelete.animate().translationY(mBtnDelete.getHeight()).start();
-        } else {
-            mTitleRightText.setText(R.string.cancel);
-            adapter.setSelectMode(true);
-
-            mBtnDelete.animate().translationY(0).start();
         }
     }
 
@@ -301,17 +306,12 @@
 
         // if choice the same month and year, do nothing
         if (curYear != year || curMonth != month) {
-            // Unlike onMonthChange, this path leaves the calendar field and selectedDay unchanged.
-            // It sets the title, scrolls to day 1 and reloads that month's marks.
-            Calendar temp = Calendar.getInstance();
-            temp.set(year, month - 1, 1);
-            String monthString = TimeUtils.date2String(temp.getTime(), new SimpleDateFormat(getString(R.string.historyTitleTimeFormat)));
-            mCurrentMonthTextView.setText(monthString);
+            // The shown month moves before the scroll, so the calendar field follows the picker
+            // and a month change reported by the scroll finds the marks already requested.
+            // selectedDay is left unchanged.
+            showMonth(year, month);
 
             mCalendarView.scrollToCalendar(year, month, 1);
-
-            DateRange dateRange = getMonthRange(temp.getTime());
-            presenter.loadDaysByType(profileId, dateRange.getStart(), dateRange.getEnd(), dataType);
         }
     }
 
@@ -336,28 +336,48 @@
 
     /**
      * Clears the text and restores the hint before looking up noteDay, so a day without a note
-     * shows an empty field. The loop does not stop at a match, so the last matching note wins.
+     * shows an empty field. The cache holds at most one note per day.
      */
     public final void updateNoteView(boolean isShow) {
         mNoteTV.setVisibility(!isShow ? View.GONE : View.VISIBLE);
         mNoteTV.setText("");
         mNoteTV.setHint(R.string.notes_hint);
-        if (notes != null && notes.size() > 0) {
-            for (int i = 0; i < notes.size(); i++) {
-                NoteResultEntity entity = notes.get(i);
-                if (entity.getNoteDay().equals(noteDay)) {
-                    mNoteTV.setText(entity.getContent());
-                }
+        NoteResultEntity entity = findNote(noteDay);
+        if (entity != null) {
+            mNoteTV.setText(entity.getContent());
+        }
+    }
+
+
+    public void showNote(NoteResultEntity entity) {
+        // The saved note replaces any older note for its day. The field shows it only while that
+        // day is still the selected one.
+        putNote(entity);
+        if (entity.getNoteDay().equals(noteDay)) {
+            mNoteTV.setText(entity.getContent());
+        }
+    }
+
+    /**
+     * Keeps at most one cached note per day: an entry for the same day is removed before the new
+     * one is appended, so the cache holds the newest text loaded or saved for each day.
+     */
+    private void putNote(NoteResultEntity entity) {
+        for (Iterator<NoteResultEntity> iterator = notes.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getNoteDay().equals(entity.getNoteDay())) {
+                iterator.remove();
             }
         }
-    }
-
-
-    public void showNote(NoteResultEntity entity) {
-        // A new note is appended, so an older note for the same day stays in the list.
-        // updateNoteView reads the list in order, so this newer entry wins.
         notes.add(entity);
-        mNoteTV.setText(entity.getContent());
+    }
+
+    private NoteResultEntity findNote(String day) {
+        for (NoteResultEntity entity : notes) {
+            if (entity.getNoteDay().equals(day)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public final void showDeleteDialog(final List<String> ids) {
@@ -396,6 +416,65 @@
         String end = TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
 
         return new DateRange(start, end);
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd with a 1-based month, zero-padding month and day. Example:
+     * 2024, 3 and 7 give 2024-03-07, the same form as noteDay at launch and as a note's day.
+     */
+    private String formatDay(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Makes the given day the selected one. The month is 1-based, as the calendar view reports it.
+     */
+    private void selectDay(int year, int month, int day) {
+        // Rows ticked for deleting belong to the day being left, so select mode ends first.
+        if (adapter.isSelectMode()) {
+            setSelectMode(false);
+        }
+        noteDay = formatDay(year, month, day);
+        // The note field follows the new day at once with its cached note, keeping its present
+        // visibility until the records arrive, so the editor never opens with the text of the
+        // day that was left.
+        updateNoteView(mNoteTV.getVisibility() == View.VISIBLE);
+        loadRecordsForSelectedDay();
+    }
+
+    /**
+     * Requests the records of noteDay through the loader that matches dataType. Any dataType other
+     * than 1 or 2 loads nothing.
+     */
+    private void loadRecordsForSelectedDay() {
+        if (dataType == 1) {
+            presenter.loadHistoryPage(profileId, noteDay);
+        }
+        if (dataType == 2) {
+            presenter.loadHistoryDatas(profileId, noteDay);
+        }
+    }
+
+    /**
+     * Makes the given month (1-based) the shown month: calendar becomes its first day, the title
+     * follows, and its marked days are requested unless calendar was already in that month.
+     */
+    private void showMonth(int year, int month) {
+        boolean sameMonth = calendar != null
+                && calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1;
+        // Calendar months are 0-based, while month here is 1-based.
+        Calendar temp = Calendar.getInstance();
+        temp.set(year, month - 1, 1);
+        calendar = temp;
+        String monthString = TimeUtils.date2String(temp.getTime(), new SimpleDateFormat(getString(R.string.historyTitleTimeFormat)));
+        mCurrentMonthTextView.setText(monthString);
+
+        if (!sameMonth) {
+            // Reloads the marked days for the whole new month, from its first day to its last.
+            DateRange dateRange = getMonthRange(temp.getTime());
+            presenter.loadDaysByType(profileId, dateRange.getStart(), dateRange.getEnd(), dataType);
+        }
     }
 
     public final com.haibin.calendarview.Calendar buildSchemeDate(int year, int month, int day, String curDay) {
@@ -482,12 +561,8 @@
         DateRange dateRange = getMonthRange(calendar.getTime());
         presenter.loadDaysByType(profileId, dateRange.getStart(), dateRange.getEnd(), dataType);
 
-        if (dataType == 1) {
-            presenter.loadHistoryPage(profileId, TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
-        }
-        if (dataType == 2) {
-            presenter.loadHistoryDatas(profileId, TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
-        }
+        // noteDay still holds the launch day here, in the same yyyy-MM-dd form.
+        loadRecordsForSelectedDay();
 
     }
 
@@ -538,22 +613,10 @@
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 Logger.logFormat("onCalendarSelect");
-                int year = calendar.getYear();
-                int month = calendar.getMonth();
-                int day = calendar.getDay();
-                // Zero-pads month and day. Example: month 3 and day 7 give yyyy-03-07, so noteDay
-                // has the same form as the yyyy-MM-dd note days.
-                String timeDay = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                noteDay = timeDay;
-                // The note field is not refreshed here. updateNoteView, called from
-                // onGetHistoryDataSuccess, applies the new noteDay.
-                if (dataType == 1) {
-
-                    presenter.loadHistoryPage(profileId, calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-                }
-                if (dataType == 2) {
-                    presenter.loadHistoryDatas(profileId, calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-                }
+                // selectDay moves noteDay to the zero-padded day, refreshes the note field and
+                // requests that day's records with the same yyyy-MM-dd string. Example: month 3
+                // and day 7 give yyyy-03-07 for both.
+                selectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
 
             }
@@ -637,9 +700,12 @@
     }
 
     public void onGetNotesSuccess(NoteListEntity entity) {
-        // Each page is appended to notes. Example: with three pages, requests go 1, 2, 3, and the
-        // note field updates once, after page 3 arrives.
-        notes.addAll(entity.getResult());
+        // Each page goes into notes through putNote, so a day seen on two pages keeps only its
+        // later note. Example: with three pages, requests go 1, 2, 3, and the note field updates
+        // once, after page 3 arrives.
+        for (NoteResultEntity note : entity.getResult()) {
+            putNote(note);
+        }
         if (entity.isNext()) {
             page++;
             presenter.loadNotes(profileId, page, 31);
@@ -660,7 +726,17 @@
         adapter.notifyDataSetChanged();
         RxBus.getInstance().post(new DeleteBodyIndexEvent(profileId));
 
-        // Reloads the marked days for the month shown (onMonthChange keeps calendar in it).
+        // The ticked rows are gone, so select mode ends and the delete bar slides away.
+        if (adapter.isSelectMode()) {
+            setSelectMode(false);
+        }
+        // A day left without rows hides the note field, like an empty load result.
+        if (adapter.getItems().isEmpty()) {
+            updateNoteView(false);
+        }
+
+        // Reloads the marked days for the month shown (showMonth keeps calendar in it for swipes,
+        // arrows and the picker).
         DateRange dateRange = getMonthRange(calendar.getTime());
         presenter.loadDaysByType(profileId, dateRange.getStart(), dateRange.getEnd(), dataType);
     }
